The Huawei settings screen is only checked for its toolbar and for which preferences it has. Nothing taps through its Malaysian state, zone and area dialogs to confirm that the area is stored and its label shown, so that screen could break while every test still passes. The shared tap helpers also fail vaguely. A value that is not on offer, or a dialog that never opened, surfaces later as an unrelated mismatch or a bare null pointer. Walk the same Malaysian chain on both screens, including after reopening, and make the helpers report clearly what went wrong.

The test drives the two settings screens the way a user would. `tap` clicks the preference's row, `choose` clicks a row of the latest dialog, and `pick` combines them for list preferences by looking up the value's position among the entry values. The Malaysian chain is walked only on `SettingActivity`: Johor at index 2, zone JHR02 at index 1, area JHR02-A at index 0. That walk then checks the three stored keys and the summary taken from `R.array.JohorZon2Array`. `SettingHuaweiActivity` is opened once, at the end of the menu test, and only asserts that the toolbar says "Settings", that `downloadTypeZona` exists and that `juricticKey` does not.

The gap is plain. The menu test's own comment says the Huawei screen shows the Malaysian area chain, yet no test walks that chain there. A Huawei screen whose zone listener never opens the area dialog, or stores the wrong key, would leave every test green. The Huawei screen is a separate activity, so it has its own wiring and needs its own walk.

I want the same walk on both screens without two copies of eight lines of taps and asserts. So I move the body of the Malaysian test into an instance method, `chooseJohorArea`, that takes any `PreferenceActivity`. It is an instance method rather than static because it reads the `prefs` field. The helpers are already written against `PreferenceActivity`, so they accept the Huawei activity unchanged. The existing test keeps its name and its juristic check, then calls the helper. A new test opens the Huawei screen and calls the same helper.

I could instead loop over both classes inside one test, or parametrise the runner. I keep two named tests. A failure then names the screen directly, the file keeps its style of one plain `@Test` per scenario, and the juristic precondition, which only concerns `SettingActivity` with default settings, stays in the test it belongs to.

The expected area label now comes from a small static method, `johorAreaLabel`, which reads `JohorZon2Array` at index 0. The helper and both reopen checks compare against it. If the pairing between JHR02-A and its label ever moves, only one place holds that index.

Both tests also reopen their screen after the walk and check that the area summary still shows the label. The Indonesian test already does this for the city, with the comment that the reopened screen lists the stored province's cities. For the Malaysian chain, restoring the summary on creation is probably the same pattern, and it is exactly what a user sees on returning to settings. `open` runs `setup()` and idles the looper, so the summary set during creation is in place before the assert.

In the Huawei test I call `ShadowBuild.setManufacturer("HUAWEI")` before opening the screen. The menu test shows that this is the condition under which `MainActivity` starts `SettingHuaweiActivity`, so the screen is tested as the app would reach it. Robolectric resets shadow state between tests, so this does not leak into the `SettingActivity` tests.

Now the helpers. `choose` calls `ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, 0)` with no checks. If no dialog was ever shown, that is a bare NullPointerException. The worse case comes when the previous tap opened nothing new. The latest dialog is then the one just dismissed by the previous choice, and under Robolectric clicking its list probably still reaches its listener. Take the Indonesian test, whose comment says the city list opens by itself after the province pick. If it did not open, `choose(1)` would click row 1 of the old province dialog and store some other province's first city. The assert for "IND264" would then fail with a wrong code and no hint that a dialog was missing.

So `choose` keeps the dialog in a local `AlertDialog` and checks three things before clicking. The dialog must exist ("no dialog was opened"), it must be showing ("no dialog is showing"), and the index must be a row of its list, checked against `getListView().getAdapter().getCount()`. Chains still work, because each listener opens a fresh dialog, which becomes the latest and is showing when the next `choose` runs. `AlertDialog` needs an import from `android.app`, next to the existing `Activity` import. It is the type `getLatestAlertDialog` returns.

`pick` computes `indexOf(value)` and passes the result straight to `choose`. With a value that is not an entry value, say `pick(a, "calculationKey", "99")`, the index is -1. Today `performItemClick(null, -1, 0)` either does nothing useful or fails deep in the list code, and the test goes on to fail at some later `assertNull` or `assertEquals` that has nothing to do with the typo. With the new lines, `pick` asserts `index >= 0` with the message "99 is not a value of calculationKey". The new bound check in `choose` would also catch -1, but less clearly, so `pick` checks first. For a correct value such as "9", `indexOf` gives the same index as before and nothing changes.

The class comment at the top has to stay true. It still describes the looper idling. I add that the Malaysian chain is walked on both screens, and that the helpers stop with the key, value or missing dialog named. The comment on `choose` said it always acts on the latest dialog and relied on the previous tap having opened one. It now says the dialog must still be showing and explains why a dismissed one is refused. The `pick` comment said only that the value must be among the entry values, so it now says a value that is not fails with key and value named.

No existing check is dropped or loosened. The Malaysian test still asserts N3, JHR02, JHR02-A and the label, now through the helper, and gains the reopen check. The Indonesian, London, computed-method, clear-data and menu tests are untouched and only benefit from the stricter `choose` and `pick`. The new Huawei test pins down that tapping `downloadTypeZona` there opens three chained dialogs, stores `downloadType`, `downloadTypeZon` and `downloadTypeZona` as N3, JHR02 and JHR02-A, and shows the Johor zone 2 label both right away and after reopening.

If the Huawei screen fills the state dialog in a different order, the test will fail at the stored "N3". That is the intended signal, because both screens are meant to offer the same chain.

@@ -3,8 +3,10 @@
  * tapping rows of the preference list and items of the dialogs that open. Each test then checks
  * what was stored in the default shared preferences and which summaries and preferences the screen
  * shows. Where needed, a test picks a calculation method first, since that choice decides which
- * place preferences are on the screen. The helpers idle the main looper after every action, so
- * listener work that was posted has run before the asserts.
+ * place preferences are on the screen. The Malaysian chain is walked on both screens, since the
+ * Huawei screen shows it too. The helpers idle the main looper after every action, so listener
+ * work that was posted has run before the asserts, and they stop with the key, value or missing
+ * dialog named when a tap opens nothing or a value is not on offer.
  */
 package com.oblatra.jadwalsholatindonesia;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -77,8 +80,14 @@
 
     /** Taps the item of the dialog now showing. */
     static void choose(int index) {
-        // Always acts on the latest dialog, so the previous tap must have opened one.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, 0);
+        // Always acts on the latest dialog, which must still be showing: a dismissed one means the
+        // previous tap opened nothing, and tapping it again would only repeat an earlier choice.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("no dialog is showing", dialog.isShowing());
+        assertTrue("the dialog has no row " + index,
+                index >= 0 && index < dialog.getListView().getAdapter().getCount());
+        dialog.getListView().performItemClick(null, index, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,15 +95,22 @@
     static void pick(PreferenceActivity a, String key, String value) {
         tap(a, key);
         // The index is the value's position among the entry values, which is also its row in the
-        // dialog; the value must be one of them.
-        choose(Arrays.asList(((ListPreference) a.findPreference(key)).getEntryValues()).indexOf(value));
-    }
-
-    @Test
-    public void malaysianZoneChainStoresTheAreaAndShowsItsLabel() {
-        SettingActivity a = open(SettingActivity.class);
-        // With the default settings, the juristic choice is not on the screen.
-        assertNull(a.findPreference("juricticKey"));
+        // dialog; a value that is not among them fails here with the key and the value named.
+        int index = Arrays.asList(((ListPreference) a.findPreference(key)).getEntryValues()).indexOf(value);
+        assertTrue(value + " is not a value of " + key, index >= 0);
+        choose(index);
+    }
+
+    /** The label the area list shows for JHR02-A, the first of the Johor zone 2 list. */
+    static String johorAreaLabel() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.JohorZon2Array)[0];
+    }
+
+    /**
+     * Walks the Malaysian chain on a screen that shows it, through Johor, its zone JHR02 and that
+     * zone's area JHR02-A, then checks what was stored and the area's summary.
+     */
+    void chooseJohorArea(PreferenceActivity a) {
         tap(a, "downloadTypeZona");
         // Three dialogs follow one another: the state, its zone, then the zone's area, each index
         // counting from 0.
@@ -106,8 +122,30 @@
         assertEquals("JHR02-A", prefs.getString("downloadTypeZona", null));
         // The area's summary is the first label of the Johor zone 2 list, the one that pairs with
         // JHR02-A.
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.JohorZon2Array)[0],
-                a.findPreference("downloadTypeZona").getSummary().toString());
+        assertEquals(johorAreaLabel(), a.findPreference("downloadTypeZona").getSummary().toString());
+    }
+
+    @Test
+    public void malaysianZoneChainStoresTheAreaAndShowsItsLabel() {
+        SettingActivity a = open(SettingActivity.class);
+        // With the default settings, the juristic choice is not on the screen.
+        assertNull(a.findPreference("juricticKey"));
+        chooseJohorArea(a);
+        // opened again, the screen shows the stored area's label
+        a = open(SettingActivity.class);
+        assertEquals(johorAreaLabel(), a.findPreference("downloadTypeZona").getSummary().toString());
+    }
+
+    @Test
+    public void huaweiScreenStoresTheMalaysianAreaAndShowsItsLabel() {
+        // The Huawei screen is opened as the menu would open it on such a device.
+        ShadowBuild.setManufacturer("HUAWEI");
+        SettingHuaweiActivity h = open(SettingHuaweiActivity.class);
+        // The same three dialogs follow one another and store the same keys as on the other screen.
+        chooseJohorArea(h);
+        // opened again, the Huawei screen shows the stored area's label
+        h = open(SettingHuaweiActivity.class);
+        assertEquals(johorAreaLabel(), h.findPreference("downloadTypeZona").getSummary().toString());
     }
 
     @Test
